When the history dialog is opened while there are no entries to list, the user sees the "History" title over a blank white list and nothing else. That looks like a loading problem or a broken screen rather than an empty history.

Show a short message, "No history yet", in the dialog whenever the history has no entries. As soon as there are entries, the list should appear as it does today, including when the dialog was first opened empty and is opened again later. The message must be readable on the white background and survive a context change.

The dialog's whole content today is the ListView returned by getHistoryList, handed straight to setContentView. The list is backed by the shared History adapter and has a white background. When that adapter reports zero rows, a ListView draws nothing but its background, so the user gets the "History" title and an empty white area. Nothing in lowLevelJump looks at how many entries there are; it shows the dialog, marks the state exclusive and notifies the adapter, whatever the count. Whether an empty history is common depends on when entries get recorded, which I would still check, but a fresh start is probably the usual case.

What is missing is a second thing to display and a decision about which one is visible. Since the dialog takes one content view, I need a parent that holds both the list and a message. A FrameLayout is the lightest fit: its children stack in the same spot, children that are GONE take no part in measuring, and a child added without explicit layout parameters gets match-parent in both directions. That should leave the list measured much as it is when it is the content view itself.

The obvious platform route is setEmptyView on the list, and I considered it first. It does the toggling itself, but only when the adapter is set, when the empty view is set, or when a data change reaches the list's observer. This dialog is reused, and a ListView drops its observer when its window goes away and registers a new one only when it is attached again. Attachment happens on the first layout pass after show, not inside show. So the notifyDataSetChanged that follows show on a second opening can arrive before the list is listening.

The consequence would be a nasty little bug: open the dialog with no entries, dismiss it, read a few pages, open it again, and the message could still cover a history that now has rows. On reattachment the list does refresh its item count, but it does not re-evaluate the empty view at that point. I would rather not build the feature on that timing, so I set the two visibilities explicitly each time the dialog is about to be shown.

For the count I ask the list's adapter, through getAdapter().getCount(), and not the list. The count on the ListView itself is a cached number that can be stale while the view is detached, which is exactly the state it is in just before a reopening. The adapter is the shared history, so its count is the live one. Doing this before show means the first frame already has the right child visible, with no flash of the blank list. The existing notification after show stays where it is, since it still refreshes the rows.

Two example openings show the difference. With an adapter count of 0, the present code shows a title and a bare white list; with the new code the list becomes GONE and the message VISIBLE, so the dialog reads "No history yet". If the user then visits three places and reopens the dialog, the count is 3, the list becomes VISIBLE and the message GONE, and the three rows appear just as they do now. Because both views are set on every opening, the reverse transition, from rows back to none, works the same way.

The message needs its own colours. A dialog theme may well use light text, and white on white would reproduce the blank box I am trying to remove. I set black text on a white background, matching the background the list already has, and centre the text with a small padding. The wording is a literal in the code because the "History" title right beside it is one too; moving only one of them to resources would be inconsistent, and localising both is a separate matter.

The views follow the lazy pattern already used here: each getter builds its view on first use and returns the same one afterwards. That lets the visibility step run before getDialog without caring about order, because it obtains the list and the message through their getters. contextReset has to clear the new container and message as well as the dialog and list. This is more than tidiness: a message kept from an earlier context would still have its old parent, and adding it to a new FrameLayout would throw. Clearing all four together keeps them in step.

Nothing changes for code outside this class. Reader constructs the mediator with a manager and the links map, and that constructor is untouched, as are the conditions under which lowLevelJump accepts a link. The description at the top of the class speaks of the dialog and list being built and of both views being dropped on reset, so it needs to mention the message and the wider set of views.

A test should pin down the sequence, not just a single state. Opening with an empty history should leave the message visible and the list gone; dismissing, recording an entry and opening again on the same mediator should swap them. A third check should call contextReset after an empty opening and open once more, confirming that the views are rebuilt without an exception and the message still appears. Opening with entries from the start should show only the list.

@@ -1,16 +1,20 @@
 /*
  * Shows the shared History adapter as a list in a dialog when a link targets the links-map entry
- * for ToolbarMediator.HISTORY. The dialog and list are built on first use and reused. Choosing a
- * row moves history to that index, jumps to the returned link and dismisses the dialog. Every
- * dismissal clears the manager's last jump. contextReset drops both views so they are rebuilt with
- * the next context.
+ * for ToolbarMediator.HISTORY. While history has no entries, a short message takes the place of the
+ * list. The dialog and its views are built on first use and reused. Choosing a row moves history to
+ * that index, jumps to the returned link and dismisses the dialog. Every dismissal clears the
+ * manager's last jump. contextReset drops the dialog and all its views so they are rebuilt with the
+ * next context.
  */
 package com.ralnotor.reader.mediators;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnotor.reader.objects.JumpLink;
 import com.ralnotor.reader.objects.JumpState;
@@ -25,7 +29,9 @@
 
     private Manager manager;
     private Dialog dialog;
+    private FrameLayout historyContent;
     private ListView historyList;
+    private TextView emptyMessage;
     private Hashtable<String, Integer> linksMap;
 
     public HistoryMediator(Manager manager, Hashtable<String, Integer> linksMap) {
@@ -45,6 +51,8 @@
         if (link.getId() != linksMap.get(ToolbarMediator.HISTORY)) {
             return false;
         }
+        // Decided on every show, as the reused views may date from when history was still empty.
+        updateEmptyMessage();
         getDialog().show();
         state.exclusive = true;
         // Refreshes the list so entries recorded since the last show appear.
@@ -64,10 +72,40 @@
                 }
             };
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(getHistoryList());
+            dialog.setContentView(getHistoryContent());
             dialog.setTitle("History");
         }
         return dialog;
+    }
+
+    // Holds the list and the message together; updateEmptyMessage keeps only one of them visible.
+    private FrameLayout getHistoryContent() {
+        if (historyContent == null) {
+            historyContent = new FrameLayout(manager.getContext());
+            historyContent.addView(getHistoryList());
+            historyContent.addView(getEmptyMessage());
+        }
+        return historyContent;
+    }
+
+    private TextView getEmptyMessage() {
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(manager.getContext());
+            emptyMessage.setText("No history yet");
+            // The theme's own text colour may be too light for the white background.
+            emptyMessage.setTextColor(Color.BLACK);
+            emptyMessage.setBackgroundColor(Color.WHITE);
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setPadding(10, 10, 10, 10);
+        }
+        return emptyMessage;
+    }
+
+    private void updateEmptyMessage() {
+        // Asks the adapter, since the list's own count can be stale while it is not on screen.
+        boolean empty = getHistoryList().getAdapter().getCount() == 0;
+        getHistoryList().setVisibility(empty ? View.GONE : View.VISIBLE);
+        getEmptyMessage().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private ListView getHistoryList() {
@@ -92,6 +130,8 @@
     @Override
     public void contextReset() {
         dialog = null;
+        historyContent = null;
         historyList = null;
+        emptyMessage = null;
     }
 }
